The application class gives almost nothing to go on when startup or networking misbehaves. It does not show how long MultiDex installation or the Mob and push SDK initialisation takes, or whether either one failed. The API endpoint the rest adapter is built against is never recorded. A missing app key, a missing Context on resume or pause, or a missing app typeface all pass silently. The HTTP callback log is labelled "code:" but prints the whole model. I want diagnostics at each of these points so problems can be traced from the framework log, with no change in behaviour.

The class is the bridge between the app and the J2W framework: it starts third-party SDKs, installs MultiDex, builds the rest adapter, supplies request headers, forwards page lifecycle events to PageTracker and hands the framework a typeface. Today the only log output is the single `L.i` in `onHttpCallback`. Every other hook runs silently, so when something here goes wrong the log says nothing about which step it was.

Startup is the first gap. `onCreate` calls `MobSDK.init(this)` and then `XGPushConfig.enableDebug(this, true)` with no record of either. If one of them throws, the exception does surface, but nothing in our own log marks the step that failed. Nobody can see their cost either. I want each call timed with `SystemClock.elapsedRealtime()` and the duration logged through `L.i`. I also want each call wrapped so that a `RuntimeException` is logged with a clear label and then rethrown unchanged. Rethrowing matters: the goal is diagnostics, and swallowing an initialisation failure would turn a crash into a half-started app.

MultiDex is trickier. `attachBaseContext` runs before `onCreate`, and the comment there already explains why the install has to happen at that point. The framework probably sets up its logger during `super.onCreate()`, and `isLogOpen` is consulted by the framework, so calling `L` from `attachBaseContext` is probably unsafe or at least useless. Instead I measure the install there and keep the number in a private field, `multiDexInstallMillis`. `onCreate` reports it after `super.onCreate()` has run. The field starts at -1, so if the ordering were ever different the log would show -1 instead of a misleading 0. The comment on the field says why the value is deferred.

For the rest adapter, `getRestAdapter` passes `ApiHost.getBaseUrl()` straight into `setEndpoint`. Which host a build talks to is one of the most common things someone needs to confirm. I read the URL into a local, log it, and pass the same local on. `getBaseUrl` is still called exactly once per build, so nothing changes for the builder.

In `setRequestFacade` the headers include the sha and the app key. I will not log their values, because they identify the app to the server and do not belong in a log. What is worth knowing is whether `AppConstants.getAppKey()` returned null, because the request would then go out with a useless header and the server's rejection would be hard to explain. So I read the key into a local right before its `addHeader` call, log only the fact that it is null, and add the header exactly as before. The headers are still added in the same order with the same names. Sending exactly what is sent today matters, because the server relies on these headers and I am not changing that protocol.

`onResume` and `onPause` pass `iView.getContext()` to PageTracker. If a view ever reports no Context, PageTracker silently receives null and the page statistics come out wrong with no hint why. I fetch the Context once and log when it is null, naming the view. Then I pass it to PageTracker as before, so tracking behaviour is identical. The existing comment about running after the framework's own handling stays true: `super.onResume` is still first. A small private helper, `describeView`, returns the view's class name so both hooks phrase the message the same way. It returns "null" for a null view, so a log call can never be the thing that throws. A null `iView` would still fail at `getContext()` exactly as today.

`getTypeface` forwards whatever `AppTypefaceManager` returns. If the custom font has not loaded, the framework gets null and falls back to something else, probably the system font. For an app whose whole purpose is fonts, that deserves a line in the log. The return value is untouched.

The HTTP callback message is the one place that already logs, and it is misleading. The label says "code:" but the concatenation prints `j2WBaseModel`'s `toString()`. That is the whole object, or for a model that does not override `toString` something like a class name and hash, not a code. I do not know what fields `J2WBaseModel` exposes, so I will not guess at a getter. Instead I label honestly: the model's simple class name followed by its string form, and an explicit message when the model is null. The early return in the null branch only skips the second log call, because logging is all this method does.

Two examples show the difference. Say a response arrives with a null model. Today the log reads "**********请求网络回来啦 code:null". With the new lines it reads "**********请求网络回来啦 model: null". Say a `J2WBaseModel` subclass named `FontListModel` without its own `toString`. Today the log shows "code:" followed by the fully qualified name and a hash. After the change it shows "FontListModel: " followed by the same string, so at least the kind of response is readable at a glance.

For the lifecycle hooks, take a view whose `getContext()` returns null. Today PageTracker receives null and nothing is logged. After the change PageTracker still receives null, and the log also has a line naming the view's class. When the Context is present, the only difference is that one local variable holds it.

I considered two alternatives. One was tying `XGPushConfig.enableDebug` to `isLogOpen()` so that push debugging follows the build flag. That changes push SDK behaviour rather than adding diagnostics, so it stays out. The other was logging every request's headers in full, which is rejected for the secrecy reason above. Everything new goes through `L.i(String)`, the only logging call the class already uses. The framework probably gates it on `isLogOpen()`, so release builds, where `BuildConfig.debug` is false, should stay quiet. The one new import is `android.os.SystemClock`. I prefer it to `System.currentTimeMillis()` because it is monotonic and unaffected by clock changes during startup.

A test for this should check that behaviour is unchanged. The rest adapter still gets the `ApiHost` URL. The same five headers are added in the same order, including when the app key is null. PageTracker receives exactly what `getContext()` returned, null included. `getTypeface` returns the manager's value, null included. An exception from `MobSDK.init` still propagates to the caller. Beyond that, a test can check that the callback tolerates a null model and that `multiDexInstallMillis` holds a non-negative value once `attachBaseContext` has run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import tracking.PageTracker;
 
@@ -30,11 +31,30 @@
 import java.io.InputStream;
 
 public class TypefaceApplication extends J2WApplication {
+    // Time spent in MultiDex.install, measured in attachBaseContext and reported from onCreate,
+    // because the framework logger is not ready before super.onCreate() has run. -1 = not measured.
+    private long multiDexInstallMillis = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        MobSDK.init(this);
-        XGPushConfig.enableDebug(this, true);
+        L.i("Application onCreate, MultiDex install took " + multiDexInstallMillis + " ms");
+        long start = SystemClock.elapsedRealtime();
+        try {
+            MobSDK.init(this);
+        } catch (RuntimeException e) {
+            L.i("MobSDK init failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
+            throw e;
+        }
+        L.i("MobSDK init took " + (SystemClock.elapsedRealtime() - start) + " ms");
+        start = SystemClock.elapsedRealtime();
+        try {
+            XGPushConfig.enableDebug(this, true);
+        } catch (RuntimeException e) {
+            L.i("XGPushConfig.enableDebug failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
+            throw e;
+        }
+        L.i("XGPushConfig.enableDebug took " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
@@ -43,7 +63,9 @@
         // files can be loaded by anything onCreate touches.
         super.attachBaseContext(base);
         // MultiDex支持
+        long start = SystemClock.elapsedRealtime();
         android.support.multidex.MultiDex.install(this);
+        multiDexInstallMillis = SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -60,7 +82,9 @@
 
     @Override
     public J2WRestAdapter getRestAdapter() {
-        return J2WHelper.getJ2WRestBuilder().setEndpoint(ApiHost.getBaseUrl()).build();
+        String baseUrl = ApiHost.getBaseUrl();
+        L.i("Building rest adapter, endpoint: " + baseUrl);
+        return J2WHelper.getJ2WRestBuilder().setEndpoint(baseUrl).build();
     }
 
     @Override
@@ -69,7 +93,12 @@
         // app's sha, key and bundle id, and the OS name.
         request.addHeader("Content-Type", "application/json");
         request.addHeader("sha", AppConstants.sha);
-        request.addHeader("appKey", AppConstants.getAppKey());
+        String appKey = AppConstants.getAppKey();
+        if (appKey == null) {
+            // Only the absence is logged; the key itself never goes to the log.
+            L.i("setRequestFacade: appKey is null, request is sent without a usable appKey header");
+        }
+        request.addHeader("appKey", appKey);
         request.addHeader("os", "android");
         request.addHeader("bundleId", AppConstants.bundleId);
     }
@@ -79,13 +108,25 @@
         super.onResume(iView);
         // Runs after the framework's own handling, so PageTracker receives each view's Context on
         // resume; onPause mirrors this.
-        PageTracker.onResume(iView.getContext());
+        Context context = iView.getContext();
+        if (context == null) {
+            L.i("onResume: " + describeView(iView) + " has no Context, PageTracker receives null");
+        }
+        PageTracker.onResume(context);
     }
 
     @Override
     public void onPause(J2WIView iView) {
         super.onPause(iView);
-        PageTracker.onPause(iView.getContext());
+        Context context = iView.getContext();
+        if (context == null) {
+            L.i("onPause: " + describeView(iView) + " has no Context, PageTracker receives null");
+        }
+        PageTracker.onPause(context);
+    }
+
+    private String describeView(J2WIView iView) {
+        return iView == null ? "null" : iView.getClass().getName();
     }
 
     @Override
@@ -105,7 +146,11 @@
 
     @Override
     public Typeface getTypeface() {
-        return AppTypefaceManager.getInstance().getAppTypeface();
+        Typeface typeface = AppTypefaceManager.getInstance().getAppTypeface();
+        if (typeface == null) {
+            L.i("getTypeface: app typeface not available, framework receives null");
+        }
+        return typeface;
     }
 
     @Override
@@ -117,6 +162,10 @@
 
     @Override
     public void onHttpCallback(J2WBaseModel j2WBaseModel) {
-        L.i("**********请求网络回来啦 code:" + j2WBaseModel);
+        if (j2WBaseModel == null) {
+            L.i("**********请求网络回来啦 model: null");
+            return;
+        }
+        L.i("**********请求网络回来啦 " + j2WBaseModel.getClass().getSimpleName() + ": " + j2WBaseModel);
     }
 }
